Settings given on the command line can break things instead of just being reported. A setting without '=', such as a stray flag, throws outside the error handling. The queued update then fails, the settings are never cleared, and the same failure, along with re-applying the earlier settings, repeats with every new position.

Also, when a setter has overloads, the one that gets picked depends on the order the methods come back in. A candidate that needs more arguments, or that cannot convert one, aborts the whole search before the others are tried.

Every setting should be applied once or reported once, whatever form it takes.

applySettings splits each setting at the first '=' before it enters the try block. For a setting with no '=' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it there. It leaves applySettings and the Runnable that newPosition queued, so settings.clear() is never reached. The condition that triggers the call is still true on the next position, because the settings are not empty and the platform count still equals copters. Every later position therefore applies the earlier settings again and dies at the same one.

For example, the arguments "--foo MinMaxHue=0.3,0.9" currently reach the bad argument first and throw on every position. With the fix, the run prints "Could not apply --foo: java.lang.IllegalArgumentException: no '=' in setting", applies MinMaxHue once, and clears the list.

The fix moves the split inside the try and reports a missing '=' as an exception. That failure then goes down the same path as every other failure, and the loop always reaches clear(). I prefer this to a separate silent skip because the existing comment promises that a failing setting is printed.

call has a related flaw. While it builds the parameters for one candidate, args[a++] can run past the end. Double.valueOf, Color.decode or Enum.valueOf can also reject an argument. Any of these exceptions escapes call immediately. The javadoc states only that a candidate which leaves arguments unused is passed over and the next one tried, and it says that too few arguments throw. Class.getMethods returns methods in no fixed order. So suppose a name has both a one-parameter and a two-parameter setter, and the setting gives one argument. It succeeds or fails depending on which of the two comes back first.

I will wrap the parameter building, and only that, in a catch for RuntimeException. It remembers the failure and continues with the next method. m.invoke stays outside that catch, so a real failure inside the chosen setter is still reported rather than masked by trying another overload. When no candidate fits, call throws the last remembered argument failure if there was one, and otherwise NoSuchMethodException as now. A setting that is simply too short, such as "MinMaxHue=0.3" when only a two-value setter exists, is still reported with its index exception, so the message applySettings prints does not lose information. The javadoc sentence about too few arguments has to change to describe this.

Tests should cover three things. First, a setting without '=' is reported once, the settings list ends up empty, and the settings after it still apply. Second, an overloaded name resolves to the fitting method whichever candidate is listed first. Third, a name with no candidate still gives NoSuchMethodException.

@@ -265,9 +265,15 @@
 			// Splits at the first '='. For example, "MinMaxHue=0.3,0.9" gives the name "MinMaxHue"
 			// and the arguments ["0.3", "0.9"]. A failing setting is only printed, and the rest
 			// are still tried.
-			String name = setting.substring(0, setting.indexOf('='));
-			String[] args = setting.substring(setting.indexOf('=') + 1).split(",");
+			// A setting without '=' fails the same way and is printed too, so the list is always
+			// cleared below.
+			int eq = setting.indexOf('=');
 			try {
+				if (eq < 0) {
+					throw new IllegalArgumentException("no '=' in setting");
+				}
+				String name = setting.substring(0, eq);
+				String[] args = setting.substring(eq + 1).split(",");
 				call(name, args);
 				System.out.println("Applied " + setting);
 			}
@@ -284,10 +290,13 @@
 	 * sensor, double[] takes two arguments, a Collection takes all that remain, and any other type
 	 * takes one through convert. A method is called only if it used up every argument; otherwise
 	 * the next candidate is tried. For example, a (boolean, Collection) method given
-	 * "true,Temp,Humi" gets true and [Temp, Humi]. Too few arguments throw an index exception,
-	 * which applySettings reports.
+	 * "true,Temp,Humi" gets true and [Temp, Humi]. A candidate that runs out of arguments or
+	 * cannot convert one is skipped as well; if no candidate fits, the last such failure is
+	 * thrown for applySettings to report, or else NoSuchMethodException.
 	 */
 	private void call(String name, String[] args) throws Exception {
+		// why the last skipped candidate could not take the arguments
+		RuntimeException mismatch = null;
 		for (Method m : WorldWindSensorRenderer.class.getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			// loadVisualization(platform, Object) takes a visualization, not a file
@@ -297,25 +306,35 @@
 			}
 			List<Object> params = new ArrayList<Object>();
 			int a = 0;
-			for (Class<?> t : types) {
-				if (t == ISensorPlatform.class) {
-					params.add(this.renderer.getSensor());
-				}
-				else if (t == double[].class) {
-					params.add(new double[] { Double.parseDouble(args[a++]), Double.parseDouble(args[a++]) });
-				}
-				else if (java.util.Collection.class.isAssignableFrom(t)) {
-					params.add(new ArrayList<String>(Arrays.asList(args).subList(a, args.length)));
-					a = args.length;
-				}
-				else {
-					params.add(convert(t, args[a++]));
-				}
+			try {
+				for (Class<?> t : types) {
+					if (t == ISensorPlatform.class) {
+						params.add(this.renderer.getSensor());
+					}
+					else if (t == double[].class) {
+						params.add(new double[] { Double.parseDouble(args[a++]), Double.parseDouble(args[a++]) });
+					}
+					else if (java.util.Collection.class.isAssignableFrom(t)) {
+						params.add(new ArrayList<String>(Arrays.asList(args).subList(a, args.length)));
+						a = args.length;
+					}
+					else {
+						params.add(convert(t, args[a++]));
+					}
+				}
+			}
+			catch (RuntimeException e) {
+				// too few arguments or one that does not convert: another candidate may fit
+				mismatch = e;
+				continue;
 			}
 			if (a == args.length) {
 				m.invoke(this.renderer, params.toArray());
 				return;
 			}
+		}
+		if (mismatch != null) {
+			throw mismatch;
 		}
 		throw new NoSuchMethodException(name);
 	}
